When someone submits the social-role section with items still unanswered, the message only says that all options must be completed. It does not say which items are missing, so the user has to scroll through the expanded list to find the gap. The refusal should also give the positions of the unanswered items and bring the first of them into view. Submitting a complete section should work as before.

In next, the only test for completeness is a comparison of two numbers: the size of the item list minus one against mMap.size(). If they differ, a fixed toast, "请完成全部选项！", appears and the method returns. A count can tell that something is missing but not what, so the user learns nothing about where to look. The information is already at hand, because mMap holds the chosen options by group position, and a position without an entry is an unanswered item.

I want the refusal to come from the missing positions themselves. A small helper walks the real items in list order and collects each group that mMap has no key for, and next refuses when that collection is not empty. I could keep the count comparison and work out the positions only after it fails, but then two rules would decide the same question and could drift apart. As long as every key in mMap is the position of a real item, which is how the tap handler should fill it, both rules agree on when to let the user through.

Take a list of six rows, five real items plus the appended one, with groups 0, 2 and 4 answered. Today 5 is compared with 3, the plain toast appears and the list stays where it is. With the new lines the helper returns 1 and 3, the toast reads "请完成全部选项！未完成：第2、4项", and the list jumps to group 1. With all five answered, 5 equals 5 today and the method carries on; the helper then returns an empty list and the method carries on in the same way.

The appended type-2 row has no options, so it can never be answered. The helper has to stop one short of the list size, otherwise it would report a sixth item that nobody can complete and block every submission. Positions are counted from 1 in the message because that is how a person counts rows, while the jump uses the zero-based group position. I use setSelectedGroup rather than a plain list position: in an expandable list the option rows take up flat positions too, so a group index passed as a flat position would land on the wrong row. The existing sentence stays at the start of the toast, so only the detail after it is new to the user.

A test should pin down three cases: nothing answered, which names every real item and goes to the first; a gap in the middle, which names only that item; and everything answered, which shows no toast and goes on to the level screen. The first case also guards the boundary, since the appended row must not be named. AssessmentTest already calls a next step with SocialFragment.class, probably with a fully answered section, and that path should need no change.

@@ -108,11 +108,18 @@
      * 下一步
      */
     private void next() {
-        // The item list includes the appended type-2 row, which has no options, so one less than
-        // its size is the number of items to answer; with 5 real items the list holds 6 and all 5
-        // groups must be in mMap.
-        if (mInfo.getTypeList().get(4).getItemList().size() - 1 != mMap.size()) {
-            ToastUtils.showShort("请完成全部选项！");
+        List<Integer> unanswered = findUnansweredGroups();
+        if (!unanswered.isEmpty()) {
+            // Items are numbered from 1 in list order, so groups 1 and 3 read "第2、4项".
+            StringBuilder numbers = new StringBuilder();
+            for (int group : unanswered) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(group + 1);
+            }
+            ToastUtils.showShort("请完成全部选项！未完成：第" + numbers + "项");
+            mListView.setSelectedGroup(unanswered.get(0));
             return;
         }
 
@@ -234,6 +241,23 @@
     }
 
     /**
+     * Returns the positions of the groups that have no chosen option yet, in list order. The item
+     * list includes the appended type-2 row, which has no options, so one less than its size is
+     * the number of items to answer; with 5 real items the list holds 6 and groups 0 to 4 are
+     * checked.
+     */
+    private List<Integer> findUnansweredGroups() {
+        List<Integer> unanswered = new ArrayList<>();
+        int itemCount = mInfo.getTypeList().get(4).getItemList().size() - 1;
+        for (int group = 0; group < itemCount; group++) {
+            if (!mMap.containsKey(group)) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Maps the total to levels 1 to 4, stores it in mJudgement and returns the matching label from
      * instruction1: up to 2 gives 1, 3 to 7 gives 2, 8 to 13 gives 3, anything higher gives 4. For
      * example, a total of 8 gives level 3 and the label at index 2.
